On the matching exercise, a wrong connection and a right one differ only in line colour, red against green unless a layout overrides it. That is the pair colour-blind learners most often confuse, so they cannot tell which pairs they got wrong. Let a screen opt in to having wrong lines drawn dashed as well as coloured. The dashes should suit the line's thickness, and a dashed line should still visibly reach both cards. Switching the option while lines are showing should take effect at once. Screens that do not opt in must look exactly as they do now.

The view tells the learner about a result through one channel only. Each stored line carries a code in `correct`, where 0 selects the default colour, 1 the right colour and 2 the wrong colour. Whatever the code, `drawLine` finishes with a single `canvas.drawLine` call from start to end, so every line has the same shape and only the paint's colour differs.

The fields start `mRightColor` at green and `mErrorColor` at red. Those two are hard to separate for people with red-green colour blindness, and a thin stroke makes it harder still. A layout can pick other colours, but that only swaps one pair of hues for another. A second cue that does not depend on hue is what is missing, and a broken stroke is the obvious one for a line.

The information needed is already there. I know that `CardGather` calls `connect` with 1 for a correct couple and 2 for an incorrect one, and in another place passes a result value it already holds. So the wrong lines can be recognised from `correct` alone, with no change to `connect` or its callers. I make the dashes depend on code 2 and nothing else. Code 0 is a neutral line and should not look like a mistake, and a code outside the known three should keep the solid stroke it has today.

I keep this off by default. The dashed look is a visible design change, and a screen should choose it instead of finding it switched on. A boolean field that starts false, with a setter and a getter, is enough. Colours and stroke width come from XML attributes, so an attribute would be a natural companion, but it would also need declaring in the resources. A setter gives screens the option from this class alone, and an attribute can feed the same field later.

The first technique that comes to mind is a `DashPathEffect` on `mLinePaint`. I decide against it for two reasons. Path effects combined with `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, so I would have to go through a `Path` and a stroke style. The effect also cuts its pattern off wherever the line happens to end. A line could then finish in a gap and appear to stop short of the right-hand card, which is bad in an exercise about what is joined to what.

Instead I split the line into short segments and draw each with the same `canvas.drawLine` and the same paint. The colour is already set by the time the line is drawn, and width and antialiasing come from the shared paint, so a dashed line matches its solid neighbours in everything but the gaps. The work is a few multiplications per dash, and nothing is allocated while drawing.

To make both ends land on a dash, I treat the line as n dashes with n - 1 gaps between them. I round to the count that best fits the length, then express each dash as a fraction of the whole pattern. The first dash begins at fraction 0 and the last one ends at fraction 1, apart from float rounding. The dashes stretch or shrink slightly from line to line, which is far less noticeable than a missing end.

Dash and gap lengths follow the stroke width, at four and three times `mLineWidth`, because a fixed length would look like dots on a thick line and almost solid on a thin one. They are worked out in `init`, right where the paint receives its width. A width of 0 is legal for a paint and means a hairline, but multiplying it would give a pattern of length zero and a division by zero. I therefore measure from at least one pixel, so a hairline gets dashes of 4 and gaps of 3.

Take a line from (0, 90) to (300, 490) with code 2 and a stroke width of 6. Today it is one call from end to end, the same shape a code 1 line would have. With the option on, the length is 500, the dash 24 and the gap 18. The count is (500 + 18) / 42, about 12.3, so 12 dashes. The pattern measures 12 * 24 + 11 * 18 = 486, and the first dash runs from (0, 90) to about (14.8, 109.75). The last starts at 462/486 of the way and ends at (300, 490). With the option off, the same line is still the single original call.

Short lines need some care. With a width of 20 and a length of 100, the dash is 80 and the gap 60, and the count rounds to 1, which would be a solid line and lose the cue. I set a floor of two dashes, so that line becomes two dashes of about 36 with a gap of about 27. If the two ends coincide, the length is 0, but the pattern length is still positive, so the arithmetic stays finite and the segments are just empty.

The setter has to call `invalidate`, because lines may already be on screen when a screen or a preference switches the option. It returns early when the value does not change, to avoid a pointless redraw. The stored lines need no update, since the choice is made when each one is painted. I also extend the class comment and the comment on `correct`, so that a reader does not conclude that the code only picks a colour.

A test can draw onto a mocked or recording canvas. It should pin that with the option off a code 2 line yields exactly one call with the original endpoints. With it on, codes 0, 1 and an unknown one should still yield one call each, while code 2 yields several. For the 500-pixel example I would check for 12 calls, with the first starting at (0, 90) and the last ending at (300, 490) within a small tolerance. A hairline case and a very short line should each give at least two segments with finite coordinates.

@@ -3,7 +3,8 @@
  * code. connect turns two card views into a WordLinkLine running from this view's left edge to its
  * right edge at the cards' vertical centers, stores it and invalidates. onDraw then paints every
  * stored line in the order added. Colors and stroke width come from XML attributes read once in
- * init, with defaults when they are absent.
+ * init, with defaults when they are absent. Lines for wrong answers can also be drawn dashed, so
+ * that they do not differ from right ones by color alone; setWrongLineDashed turns that on.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.line;
 
@@ -48,6 +49,23 @@
     private int mErrorColor = Color.RED;
 
     private int mDefaultColor = Color.parseColor("#2297FE");
+
+    /**
+     * Dash and gap lengths as multiples of the stroke width.
+     */
+    private static final float DASH_WIDTH_RATIO = 4f;
+    private static final float GAP_WIDTH_RATIO = 3f;
+
+    /**
+     * Whether lines with result code 2 are drawn dashed; off unless a screen asks for it.
+     */
+    private boolean mWrongLineDashed = false;
+
+    /**
+     * Preferred lengths in pixels, set in init; drawDashedLine scales them to fit each line.
+     */
+    private float mDashLength;
+    private float mGapLength;
 
     public ConnectionQuestionView(Context context) {
         this(context, null);
@@ -89,6 +107,11 @@
         mLinePaint.setColor(lineColor);
         mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setAntiAlias(true);
+
+        // A stroke width of 0 is a hairline, so the dashes are measured from at least one pixel.
+        final float dashUnit = Math.max(mLineWidth, 1f);
+        mDashLength = dashUnit * DASH_WIDTH_RATIO;
+        mGapLength = dashUnit * GAP_WIDTH_RATIO;
     }
 
 
@@ -114,6 +137,24 @@
 
     public void setTotalLine(int totalLine) {
         this.totalLine = totalLine;
+    }
+
+    public boolean isWrongLineDashed() {
+        return mWrongLineDashed;
+    }
+
+    /**
+     * Chooses whether lines for wrong answers (result code 2) are drawn dashed in addition to
+     * their color. Lines already on screen are redrawn in the chosen style.
+     *
+     * @param wrongLineDashed true for dashed wrong lines, false for solid ones
+     */
+    public void setWrongLineDashed(boolean wrongLineDashed) {
+        if (mWrongLineDashed == wrongLineDashed) {
+            return;
+        }
+        mWrongLineDashed = wrongLineDashed;
+        invalidate();
     }
 
     public List<WordLinkLine> getList() {
@@ -164,7 +205,40 @@
             default:
                 break;
         }
-        canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), mLinePaint);
+        if (correct == 2 && mWrongLineDashed) {
+            drawDashedLine(line, canvas);
+        } else {
+            canvas.drawLine(line.getStartX(), line.getStartY(), line.getEndX(), line.getEndY(), mLinePaint);
+        }
+    }
+
+    /**
+     * 画虚线
+     *
+     * The pattern is n dashes with n - 1 gaps between them, scaled to the length of the line, so
+     * that a dash touches the card at either end.
+     *
+     * @param line   要画的线条
+     * @param canvas
+     */
+    private void drawDashedLine(WordLinkLine line, Canvas canvas) {
+        float startX = line.getStartX();
+        float startY = line.getStartY();
+        float dx = line.getEndX() - startX;
+        float dy = line.getEndY() - startY;
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+
+        // At least two dashes, otherwise a short line would come out solid.
+        int dashCount = Math.max(2, Math.round((length + mGapLength) / (mDashLength + mGapLength)));
+        float patternLength = dashCount * mDashLength + (dashCount - 1) * mGapLength;
+
+        for (int i = 0; i < dashCount; i++) {
+            // Both are fractions of the way from the start to the end of the line.
+            float from = i * (mDashLength + mGapLength) / patternLength;
+            float to = from + mDashLength / patternLength;
+            canvas.drawLine(startX + dx * from, startY + dy * from,
+                    startX + dx * to, startY + dy * to, mLinePaint);
+        }
     }
 
     /**
@@ -189,6 +263,7 @@
 
         /**
          * Read by drawLine: 0 selects the default color, 1 the right color and 2 the wrong color.
+         * Code 2 also selects the dashed stroke while setWrongLineDashed is on.
          */
         int correct;
 
